When the edit dialog opens for an external Hadoop connection, it silently reloads the settings from the connection file. If the file cannot be read, the error is swallowed, and the user edits in-memory settings that may not match the file. Pressing OK then overwrites that file. If the reload succeeds but the file differs from the settings held before, those settings are quietly replaced. The dialog's title area should say which of these happened, as a warning or a note, so the user knows what they are editing before they save.

Today `createDialogArea` reloads an external connection before building the page. It takes `model.getPropertiesAsProperties()`, clones the result into `backupProps`, casts the model to `ExternalHadoopConnection` and calls `loadFromFile()`. A `ConnectionException` is caught and ignored, with only a comment saying the connection keeps its settings. `backupProps` is never read afterwards. Both outcomes are therefore invisible: a failed read looks the same as a successful one, and a successful read that changes the settings looks the same as one that changes nothing.

This matters because `okPressed` calls `saveToFile()` on every `ExternalHadoopConnection`. If the file could not be read, the user edits whatever the model held in memory, and OK writes that over the file without the user ever learning it was out of step. The callers create the dialog, set the resolver from the graph, open it and take `getConnection()`. So the dialog is the only place where this can be shown.

The title area is the natural place to show it. The dialog already uses `setErrorMessage` for page validation, and any error message disables OK through `updateOkButton`. A reload problem must not block OK, because the in-memory settings may be exactly what the user wants to write. So I use the ordinary message line with a type: `IMessageProvider.WARNING` when the read fails and `IMessageProvider.INFORMATION` when the reloaded settings differ from the clone. A modal box on open would be heavier and would interrupt every edit. The title message stays quietly visible, and JFace shows it again when a page error is cleared.

The reload runs before the page exists. The page is built with `editPage("", graph, model, this)` and probably sets messages of its own while creating its controls. I therefore only record the text and type in two new fields during the reload. I apply them with `setMessage` right after `setTitle`, so the reload note is the message showing when the dialog opens. The texts come from `GraphEditor.getResources().createText` like `TITLE_TEXT`, with new keys and English defaults. The failure text gets the exception's message appended when it has one, so the user sees why the read failed. A null message just leaves the plain text.

For the comparison I use the existing `backupProps`, because it is a clone taken before the reload. `dirtyModelProps` may be the model's live object and would then already reflect the reloaded values. `Properties` inherits `Hashtable.equals`, so the check compares keys and values and ignores insertion order. For example, suppose the model holds {hadoop.host=a} and the file says {hadoop.host=b}. Today the dialog opens showing b with no remark. With the change it opens showing b and the information note. If the file says {hadoop.host=a}, no message is set and the dialog looks exactly as it does now. If `loadFromFile` throws with the message "file not found", today the dialog shows a with no remark. Afterwards it shows a under a warning that ends in ": file not found".

Edge cases follow from the existing guard. When the model is not external, or the resolver is null, the block is skipped, `reloadMessage` stays null and nothing is shown. That matches the current behaviour exactly. The error message still takes precedence in the title area and still alone controls the OK button. The failure comment in the catch block needs a small extension, because the settings are kept but now the user is told about it. The class header stays true as written.

Only one import is needed, `org.eclipse.jface.dialogs.IMessageProvider`, which comes from the JFace package the dialog already uses. `setMessage(String, int)` is inherited from `TitleAreaDialog`. No caller changes: the constructor, setters, `getConnection` and `okPressed` keep their signatures and results.

A test should open the dialog on an external connection whose file differs from its in-memory properties and check that `getMessage()` is the information text. With an unreadable file, `getMessage()` should carry the warning text and OK should stay enabled. With an identical file, `getMessage()` should not be either reload text.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +35,8 @@
 public class HadoopConnectionDialog extends TitleAreaDialog {
 
 	private static final TextResource TITLE_TEXT = GraphEditor.getResources().createText("EditHadoopConnectionDialog.Message", "Edit Hadoop connection");
+	private static final TextResource RELOAD_FAILED_TEXT = GraphEditor.getResources().createText("EditHadoopConnectionDialog.ReloadFailed", "The connection file could not be read, the settings held in memory are shown");
+	private static final TextResource RELOAD_CHANGED_TEXT = GraphEditor.getResources().createText("EditHadoopConnectionDialog.ReloadChanged", "The settings were reloaded from the connection file and differ from the ones held before");
 	
 	private ETLGraph graph;
 	private HadoopConnectionPropertiesPage panel;
@@ -41,6 +44,10 @@
 	private HadoopConnectionModel model;
 	private PropertyRefResolver refResolver;
 	private URL projectURL;
+
+	/** Message about the reload of an external connection, shown once the page exists; null if none. */
+	private String reloadMessage;
+	private int reloadMessageType = IMessageProvider.NONE;
 
 	public HadoopConnectionDialog(Shell parentShell, HadoopConnectionModel model) {
 		super(parentShell);
@@ -72,8 +79,19 @@
 			ExternalHadoopConnection extConnection = (ExternalHadoopConnection) model;
 			try {
 				extConnection.loadFromFile();
+				// Tell the user when the file content differs from the settings held before the reload.
+				if (!backupProps.equals(model.getPropertiesAsProperties())) {
+					reloadMessage = RELOAD_CHANGED_TEXT.toString();
+					reloadMessageType = IMessageProvider.INFORMATION;
+				}
 			} catch (ConnectionException e) {
-				// an unreadable file leaves the settings the connection has
+				// an unreadable file leaves the settings the connection has; the user is warned
+				// that they may differ from the file which OK overwrites
+				reloadMessage = RELOAD_FAILED_TEXT.toString();
+				if (e.getMessage() != null) {
+					reloadMessage += ": " + e.getMessage();
+				}
+				reloadMessageType = IMessageProvider.WARNING;
 			}
 		}
 		
@@ -82,6 +100,10 @@
 		panel = HadoopConnectionPropertiesPage.editPage("", graph, model, this);
 		panel.createControl(area);
 		this.setTitle(TITLE_TEXT.toString());
+		if (reloadMessage != null) {
+			// set after the page is built, so it is the message shown when the dialog opens
+			setMessage(reloadMessage, reloadMessageType);
+		}
 		
 		HelpSupport.setHelp(panel.getControl(),"HadoopConnectionDialog");
 		return panel.getControl();
